A timer axis gives its open time, end time and breaks, but not how many minutes of trading it covers. Every user of the axis has to subtract the breaks itself, which is easy to get wrong. The axis should report that number directly.

Today a RestTime only hands out its two bounds, and the axis only hands out the list of them through getRestTimeList. Neither gives a length. Anyone who needs the session length has to take the minutes between open and end and then walk the breaks. The code that works out the total minutes for the time axis already starts from the open-to-end span and loops over the rest list in this way. The sum belongs with the data it is made from.

I put the length of one break on RestTime as getMinutes, since it depends only on that object's startTime and endTime. The axis then gets getTradeMinutes, which starts from the span between openTime and endTime and takes off each break. I considered storing the total when the axis is built, but setRestTimeList can replace the breaks later and a stored figure would go stale. Computing it on each call costs a short loop and always matches the current list.

Take "570-690;780-900", opening at 09:30 and ending at 15:00. The plain span is 330 minutes, and that is all a caller has before dealing with the break. The break from 11:30 to 13:00 is 90 minutes, so the new method gives 240. For "1260-1440;0-150;540-690;810-930" the span from 21:00 to 15:30 the next day is 1110 minutes. The breaks are 390 and 120, which leaves 600.

The method subtracts only what is in the list. If the open is moved back a day by shiftBack and the night is not listed as a break, that night still counts, so the comment has to say so. The existing getters keep their results. A test should pin the 240 and 600 cases, a single range with no break, and a changed total after the break list is replaced.

@@ -42,6 +42,13 @@
 
         public DateTime getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Length of the break in minutes.
+         */
+        public int getMinutes() {
+            return Minutes.minutesBetween(startTime, endTime).getMinutes();
         }
     }
 
@@ -127,6 +134,18 @@
     }
 
     /**
+     * Minutes from openTime to endTime without the breaks in restTimeList. Closed time that is not
+     * listed there, such as the night that shiftBack brings in, still counts.
+     */
+    public int getTradeMinutes() {
+        int tradeMinutes = Minutes.minutesBetween(openTime, endTime).getMinutes();
+        for (RestTime restTime : restTimeList) {
+            tradeMinutes -= restTime.getMinutes();
+        }
+        return tradeMinutes;
+    }
+
+    /**
      * 由形如 "480-1440;0-120" 的分钟区间串构建时间轴，起始为 0 的区间及之后的区间算作次日
      *
      * @param bondCategory 分钟区间串，区间之间以 ";" 分隔
